The settlement slip header is laid out wrongly. The referenced temporary-payment button is sized as 20 wide and 80 high instead of 80 wide and one row high. Its remainder fields squeeze against it, and everything below drops about 60 pixels, past the fixed 150-pixel header height, so the settlement amount, remark and print-stop controls can be cut off. The header height is never checked against what was placed, and the right column's x is taken from the rate alone, so a wider left-column row can run into it. The header should show every control, with no overlaps.

The header layout builds two columns of absolutely positioned controls on pnlSlipHdr. Each control's location comes from a control placed before it. The left column runs down from ctrlSlipDate at y 5. The right column starts at X_POINT2, which today is ctrlRate's right edge plus 5. The panel height is set once to 150 before anything is placed and is never looked at again.

The clearest fault is the line TGuiUtil.setComponentSize(btnTmp, new Dimension(20, 80)). java.awt.Dimension takes width first, so this asks for a button 20 pixels wide and 80 pixels high. The button has a language-message caption, and every other control on the row is 20 high, so the numbers are plainly swapped. Two things follow from it. numTmpInAmount is placed at btnTmp.getX() + btnTmp.getWidth(), which is 25 when the button is 20 wide, so a 20-pixel button carries the caption. numSettlementInAmount is placed at btnTmp.getY() + btnTmp.getHeight(), 80 pixels below the button's top instead of one row below it.

Suppose every row is 20 high, which is probably close to the real heights. The slip date is at 5, the slip number at 25, the currency and rate at 45, the total at 65 and the button at 85. With the swapped dimension the settlement row lands at 165 and the remark row at 185, so the remark ends at 205. That is well beyond the 150-pixel header, so the settlement amounts, remark and print-stop check are drawn outside the panel and clipped. With the button at 80 by 20, the settlement row is at 105 and the remark at 125, ending at 145. That fits inside 150 with the same 5-pixel margin the slip date keeps at the top. So 150 was sized for the intended layout, and only the swapped dimension breaks it.

The first part of the fix is therefore to swap the arguments. I could stop there, but the same clipping comes back whenever an inherited control turns out taller than assumed. The height is a literal set before placement, and nothing confirms that the lowest control fits. So once everything is placed, I take the lowest bottom edge among the controls that end either column. Those are the remark, the print-stop check and the settlement amount on the left, and the payment day and referenced rate on the right. I add the 5-pixel margin, and if that exceeds 150 I set the header height again. I only ever raise it. In the example above the total is 145 plus 5, exactly 150, so the header keeps the height it has today and nothing else on the screen moves. Only a header whose contents really overflow grows.

I prefer raising to recomputing the height outright. Recomputing could shrink the header below 150 for some configuration, and that would change the screen for cases that work today. Keeping 150 as a floor means the fixed value stays the default, and the check only catches overflow. I give the 150 and the two 5-pixel amounts names, because the same numbers now appear at the top and at the end of the method and should not drift apart.

The second weakness is X_POINT2. Its comment says it is the rate's right edge plus 5. But the right column shares rows with the slip number, the close-entry check, the remainder row and the settlement row, and those can end further right than the rate. The referenced currency sits at the y that follows the drawing bank, which with 20-pixel rows is 85, the same y as the button row. That row, once fixed, runs from x 5 through the 80-wide button and two 140-wide fields to x 365. If the rate ended at 340, X_POINT2 would be 345, and the referenced currency would be drawn on top of numTmpAmount. The settlement row has the same exposure. If the labelled field's width is its 60 label plus its 140 field, it ends at 220 plus 140, so 360.

So X_POINT2 becomes the largest right edge among the left-column controls that share rows with the right column, plus the same 5. Those controls are ctrlSlipNo, ctrlCloseEntry, ctrlRate, numTotalExpense, numTmpAmount and numSettlementAmount. numTotalExpense is right-aligned to the rate by construction, so including it costs nothing and keeps the set honest if that alignment ever changes. Take the file's own example of a rate at x 200 that is 180 wide. It ends at 380, the remainder row ends at 365 and the settlement row at 360, so X_POINT2 stays 385 exactly as today. The result only differs when some left control already reaches past the rate, and in that case today's layout overlaps anyway.

I leave the remark and print-stop row out of that maximum on purpose. With equal row heights that row starts at 125, below the right column's last row, which is the payment day at 105. The remark field is probably wide. Including it would push the whole right column far to the right for no overlap that actually happens. If the rows were much taller, the remark could come up level with the payment day, but that is the height question, not the column question.

For the width and bottom arithmetic I add two small private static helpers that return a component's right and bottom edge. Every control here is added to pnlSlipHdr and positioned with getX, getWidth, getY and getHeight, so each is a java.awt.Component, and the helpers need the java.awt.Component import. They are private, so nothing outside the class can come to depend on them. They save repeating the x-plus-width sum six times and the y-plus-height sum five times, which is exactly the kind of sum where a mistyped getHeight slips in.

Nothing here changes the tab numbering, the controls that exist, their public fields or their editable state. The callers set values on ctrlTmpCurrency, ctrlTmpRate, numSettlementInAmount, numTmpInAmount and the others, and they only see different positions. The comments that describe the fixed 150 and the rate-only X_POINT2 become false, so I rewrite them. I also add a short note at the button size explaining the width-then-height order, so nobody swaps it back.

One edge case is ordering. X_POINT2 must now be computed after the settlement row is placed, not merely after the rate. It already is, because the employee block comes after the print-stop check, but the comment should say so. The height check must come after the payment day, the last control placed, so it goes at the very end of the method.

Another edge case is panel width. If a left control really does end past the rate, the right column now shifts right, possibly beyond the visible width of the header. That is still better than drawing two controls on top of each other, and for the normal widths worked through above it does not happen.

A test should place the header and assert a few things. btnTmp should be 80 wide and 20 high. numTmpInAmount's x should equal 85. numSettlementInAmount's y should equal btnTmp's y plus 20. The header height should remain 150 when all rows are 20 high. A second case should give one of the inherited controls a larger height and check that the header height grows to cover the remark's bottom plus 5. A third should widen numTmpAmount past the rate and check that ctrlEmployee's x moves to that field's right edge plus 5.

@@ -9,6 +9,7 @@
  */
 package jp.co.zaltefen.trans2.ep.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import jp.co.zaltefen.trans.common.gui.TButton;
@@ -29,6 +30,15 @@
  * 精算入力画面のパネルクラス
  */
 public class AP0030SettlementSlipPanel extends TSlipAddPartsPanel {
+
+    /** ヘッダ部の最小高さ */
+    private static final int HEADER_MIN_HEIGHT = 150;
+
+    /** ヘッダ部の上下余白 */
+    private static final int HEADER_MARGIN = 5;
+
+    /** 左列と右列の間隔 */
+    private static final int COLUMN_GAP = 5;
 
     /** 支払総額 */
     public TLabelNumericField numTotalExpense;
@@ -108,9 +118,10 @@
      */
     public void allocateSlipHeader() {
 
-        // The header panel height is set to 150. Every control below is positioned absolutely,
-        // relative to a control placed earlier, so the order of these blocks matters.
-        TGuiUtil.setComponentHeight(pnlSlipHdr, 150);
+        // The header panel height starts at 150 and is raised at the end of this method if the
+        // lowest control would otherwise be cut off. Every control below is positioned
+        // absolutely, relative to a control placed earlier, so the order of these blocks matters.
+        TGuiUtil.setComponentHeight(pnlSlipHdr, HEADER_MIN_HEIGHT);
 
         // 伝票日付
         ctrlSlipDate.setLocation(20, 5);
@@ -150,7 +161,8 @@
 
         // 参照仮払伝票ボタン
         btnTmp.setLangMessageID("C04239");
-        TGuiUtil.setComponentSize(btnTmp, new Dimension(20, 80));
+        // Dimension takes the width first, so the button is 80 wide and one row (20) high.
+        TGuiUtil.setComponentSize(btnTmp, new Dimension(80, 20));
         // The referenced temporary-payment button starts a row. The input-currency remainder and
         // the remainder follow it on the same y, each at the previous control's x plus its width.
         btnTmp.setLocation(5, numTotalExpense.getY() + numTotalExpense.getHeight());
@@ -205,10 +217,18 @@
         pnlSlipHdr.add(ctrlPrintStop);
 
         // 従業員
-        final int X_POINT2 = ctrlRate.getX() + ctrlRate.getWidth() + 5;
-        // X_POINT2 is the rate's right edge plus 5, so it must be computed after the rate is
-        // placed. The right column starts at the slip date's y, and every control in it uses
-        // X_POINT2 or an offset from it.
+        // X_POINT2 is the right edge of the widest left-column control that shares rows with the
+        // right column, plus 5: the slip number, the close-entry check, the rate (which the total
+        // is right-aligned to), the referenced temporary-payment remainders and the settlement
+        // amounts. It must be computed after all of those are placed. The right column starts at
+        // the slip date's y, and every control in it uses X_POINT2 or an offset from it.
+        int leftColumnRight = rightOf(ctrlRate);
+        leftColumnRight = Math.max(leftColumnRight, rightOf(ctrlSlipNo));
+        leftColumnRight = Math.max(leftColumnRight, rightOf(ctrlCloseEntry));
+        leftColumnRight = Math.max(leftColumnRight, rightOf(numTotalExpense));
+        leftColumnRight = Math.max(leftColumnRight, rightOf(numTmpAmount));
+        leftColumnRight = Math.max(leftColumnRight, rightOf(numSettlementAmount));
+        final int X_POINT2 = leftColumnRight + COLUMN_GAP;
         ctrlEmployee.setLocation(X_POINT2, ctrlSlipDate.getY());
         pnlSlipHdr.add(ctrlEmployee);
 
@@ -261,6 +281,18 @@
         // The payment day ends the right column, indented 25 pixels from X_POINT2 below the
         // referenced currency.
         pnlSlipHdr.add(ctrlPaymentDay);
+
+        // ヘッダ部高さ調整
+        // The header must reach the lowest control of either column plus the same 5-pixel margin
+        // the slip date keeps at the top. It is only raised, never lowered below the minimum.
+        int bottom = Math.max(bottomOf(ctrlSlipRemark), bottomOf(ctrlPrintStop));
+        bottom = Math.max(bottom, bottomOf(numSettlementAmount));
+        bottom = Math.max(bottom, bottomOf(ctrlPaymentDay));
+        bottom = Math.max(bottom, bottomOf(ctrlTmpRate));
+        int hdrHeight = bottom + HEADER_MARGIN;
+        if (hdrHeight > HEADER_MIN_HEIGHT) {
+            TGuiUtil.setComponentHeight(pnlSlipHdr, hdrHeight);
+        }
     }
 
     /**
@@ -316,4 +348,24 @@
         return 1;
     }
 
+    /**
+     * コンポーネントの右端X座標を取得
+     *
+     * @param comp コンポーネント
+     * @return 右端X座標
+     */
+    private static int rightOf(Component comp) {
+        return comp.getX() + comp.getWidth();
+    }
+
+    /**
+     * コンポーネントの下端Y座標を取得
+     *
+     * @param comp コンポーネント
+     * @return 下端Y座標
+     */
+    private static int bottomOf(Component comp) {
+        return comp.getY() + comp.getHeight();
+    }
+
 }
